The search dialog assumes that every saved history row and every keyword search result is well formed. One row with no keyword or an unreadable coordinate, one result with a missing field, or result text that is not a JSON array throws an exception and stops the whole list from loading.

Leave out entries that have no name, or whose coordinates are missing, unreadable or outside the valid latitude and longitude ranges, and still list the rest. A result without an address should appear with an empty one. Unreadable result text should count as no results, and unreadable cached text should lead to a fresh lookup.

Both lists in this dialog are built by loops that trust their input completely. The history loop applies !! to the keyword and lat fields and calls toDouble() on lat, then reads lon through Helpers.getDouble, which probably fails on bad text in the same way. The loop in parseResults calls getString for name, address, lat and lng, and converts the two coordinates with toDouble(). Any one of these calls can throw, and neither loop catches anything, so a single bad entry prevents every entry after it from being listed.

The text that parseResults receives has the same weakness one level up. The JSONArray constructor throws a JSONException when the text is an object, an error page or a truncated reply. Below API 31 this is easier to trigger, because every backslash is stripped first: a name written as "A \"B\"" becomes "A "B"", which is no longer valid JSON. When the exception escapes, the code after the loop never runs. That code deals with the loading view, the result view and the no-result label, so even if a caller catches the exception, those views are not updated.

Take an ONSTREET reply with two entries, the first with lat "22.3" and lng "114.2", the second with lat "" and lng "114.2". Today the first entry goes into searchResults, and then "".toDouble() throws a NumberFormatException on the second, so the views are never refreshed. With the new code parseCoordinate returns null for the empty string, the loop continues, and the first entry is shown on its own. For the reply {"error":"busy"}, the constructor throws today; with the new code readResultArray returns null, parseResults works with an empty JSONArray, and no entry is added.

A try/catch around the whole loop body would be shorter, but it would hide which conditions are tolerated, and it would not notice a coordinate that parses and is still meaningless. toDouble() accepts "NaN" and "999" without complaint, and such a value would end up in a StopEta that the user can tap. I therefore want one small function that turns text into a usable coordinate or null. It takes the limit as a parameter, so latitude is checked against 90.0 and longitude against 180.0. The range test is inclusive, so exactly 90 or -180 still passes, and NaN fails it because every comparison with NaN is false.

Not every missing field deserves the same treatment. Without a name there is nothing sensible to show, and without coordinates there is nowhere to move the map, so those entries are skipped. A missing address is harmless, so the result stays in the list with an empty string. I use isNull for name and address because it covers both an absent key and a JSON null, which getString would otherwise turn into the text "null". An empty name that is really present stays accepted, as it is today.

In the history loop I read lon with UiHelper.getResultField, as lat already is, so that both coordinates pass through the same check. The type field keeps its !! and toInt(). The rows probably come from a query that already filters on that column, so an unusable value there is not a realistic case, and the comment still says that type must parse. Skipped rows are only left out of the displayed list; nothing in the loop deletes them from the database.

The cached string needs one more decision. At present any non-empty cached text goes to parseResults. If the new code only treated unreadable text as an empty array there, a damaged cache entry would produce no results for that keyword every time until the cache was replaced. I prefer to count such text as a miss, so the else branch runs its task instead. A cached "[]" is a valid array and is still used directly. The cost is that good cached text is parsed twice, which is acceptable for a short result list.

That fallback depends on the task, BackClickListener, which casts its target to SimpleSearchDialog. It probably passes the reply to parseResults when it finishes. I still have to check that it does not go back through refreshResults, because an unreadable reply that it had just cached would then start another lookup. I should also check whether it relies on catching an exception from parseResults, since unreadable text no longer raises one.

The backslash stripping below API 31 stays exactly as it is and simply moves into readResultArray, together with the comment that explains it. Names with escaped quotes therefore still fail to parse on those versions. The difference is that the failure now ends in an empty result rather than an exception. Changing the stripping itself would alter the names that older devices show for replies that parse today, which is a separate question.

Tests should pin down a good entry before and after a bad one, for both lists, and check that the good ones keep their order. They should cover an absent lat, the texts "abc" and "NaN", a latitude of 90 and of 90.1, a JSON null name and a missing address. For the whole text, an object instead of an array should leave searchResults empty without throwing, and the same text in the cache should take the lookup path. A well-formed NEARBY entry should still carry the fareText "tdcarpark", and an ONSTREET entry should still pass true.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import app.util2.Helpers
 import app.util2.UiHelper
 
@@ -197,11 +198,11 @@
             val rows = UiHelper.executeSql(query, null)
             val size = rows.size
             for (i in 0 until size) {
-                // Null keyword, lat or type fields throw through !!, and lat and type must parse
-                // as a Double and an Int.
-                val name = UiHelper.getResultField(i, "keyword", rows)!!
-                val lat = UiHelper.getResultField(i, "lat", rows)!!.toDouble()
-                val lng = Helpers.getDouble(i, "lon", rows)
+                // A row without a keyword or with unusable coordinates is left out, so that the
+                // rest of the history still loads. The type field must parse as an Int.
+                val name = UiHelper.getResultField(i, "keyword", rows) ?: continue
+                val lat = parseCoordinate(UiHelper.getResultField(i, "lat", rows), MAX_LATITUDE) ?: continue
+                val lng = parseCoordinate(UiHelper.getResultField(i, "lon", rows), MAX_LONGITUDE) ?: continue
                 val type = UiHelper.getResultField(i, "type", rows)!!.toInt()
                 val builder = StringBuilder("SEARCH HISTORY >>>>")
                 builder.append(name)
@@ -237,8 +238,9 @@
                     keyRef.element = Helpers.concat3(Main.carparkSearchKeyPrefix, "_", keyword)
                 }
                 val cached = UiHelper.readCacheFile(activity, keyRef.element as String)
-                // An empty string from the cache read counts as a miss.
-                if (cached.length > 0) {
+                // An empty string from the cache read counts as a miss, and so does text that is
+                // not a JSON array, because a new lookup can still bring usable results.
+                if (cached.length > 0 && readResultArray(cached) != null) {
                     parseResults(cached)
                 } else {
                     // The task receives the category, this dialog and the key holder.
@@ -253,28 +255,26 @@
 
     fun parseResults(jsonString: String) {
         SpecialEffectsUtils.logConcat("CLICK ON KEYWORD SEARCH RESULT STRING =", jsonString)
-        // On API 31 and newer the string is parsed as is; on older versions every backslash is
-        // stripped before parsing.
-        val resultArray = if (Build.VERSION.SDK_INT >= 31) {
-            JSONArray(jsonString)
-        } else {
-            val cleaned = jsonString.replace("\\", "")
-            JSONArray(cleaned)
-        }
+        // Text that is not a JSON array is treated as an empty result, so that the views below
+        // are still updated.
+        val resultArray = readResultArray(jsonString) ?: JSONArray()
         val length = resultArray.length()
         for (i in 0 until length) {
-            val obj = resultArray.getJSONObject(i)
+            val obj = resultArray.optJSONObject(i) ?: continue
             UiHelper.logDebug("CLICK ON KEYWORD SEARCH RESULT ITEM >>>>$obj")
+            // An entry without a name or with unusable coordinates is skipped; a missing address
+            // only leaves the address empty.
+            if (obj.isNull("name")) continue
             val name = obj.getString("name")
-            val address = obj.getString("address")
-            val latStr = obj.getString("lat")
-            val lngStr = obj.getString("lng")
+            val address = if (obj.isNull("address")) "" else obj.getString("address")
+            val lat = parseCoordinate(obj.optString("lat"), MAX_LATITUDE) ?: continue
+            val lng = parseCoordinate(obj.optString("lng"), MAX_LONGITUDE) ?: continue
             if (searchType == "NEARBY") {
                 // NEARBY items pass false and the fareText "tdcarpark", while ONSTREET items pass
                 // true and no fareText.
-                searchResults.add(StopEta(R.drawable.direction_dest_2x, false, name, address, latStr.toDouble(), lngStr.toDouble(), fareText = "tdcarpark"))
+                searchResults.add(StopEta(R.drawable.direction_dest_2x, false, name, address, lat, lng, fareText = "tdcarpark"))
             } else if (searchType == "ONSTREET") {
-                searchResults.add(StopEta(R.drawable.direction_dest_2x, true, name, address, latStr.toDouble(), lngStr.toDouble()))
+                searchResults.add(StopEta(R.drawable.direction_dest_2x, true, name, address, lat, lng))
             }
         }
         // The history view's visibility is left unchanged here; only the loading view, the result
@@ -290,6 +290,31 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null when the text is not a JSON array. On API 31 and newer the string is parsed
+         * as is; on older versions every backslash is stripped before parsing.
+         */
+        private fun readResultArray(jsonString: String): JSONArray? {
+            val text = if (Build.VERSION.SDK_INT >= 31) jsonString else jsonString.replace("\\", "")
+            return try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns null for missing text, text that is not a number, NaN, and any value below
+         * -limit or above limit.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.toDoubleOrNull() ?: return null
+            return if (value in -limit..limit) value else null
+        }
+
         /**
          * The dialog is dismissed first, so it closes even when there is no connection, and in
          * that case nothing is moved or recorded.
